The layout annotation only works for activities. If a Dialog or a custom ViewGroup carries it, inject(Object) ignores it without a word. Binding then runs against an empty view, and every field and click target is logged as missing. Fragments and adapter view holders cannot use the annotation at all, because they have to create their root view themselves and return it.

The layout annotation should take effect for dialogs and for custom ViewGroups that have no content yet. Fragments and view holders also need a public call that creates the annotated layout, binds it and returns the root view.

Today inject(Object) reads BindLayoutById only inside the Activity branch. There it looks up the annotation through findLayoutAnnotation, resolves the name with getResId under the "layout" type, and calls setContentView. If the name is unknown it logs "layout not found". The View branch just forwards to inject(target, (View) target). The Dialog branch builds a finder over dialog.findViewById, and its javadoc says the dialog's content must already be set. So an annotation on either of those types has no effect at all, and nothing says so.

Take a FrameLayout subclass annotated with BindLayoutById(layoutId = "item_card") and a field tvName annotated with BindViewById. Suppose inject(Object) is called on it while it has no children. The View branch forwards to bind. bind resolves "tvName" through getResId, which probably finds a valid id because the name exists in the app. root.findViewById then returns null, since the view holds nothing. The result is a "view not found: tvName" warning and a null field. With the change, the same call inflates item_card into the FrameLayout first, so the same lookup finds the TextView and the field is filled.

The cause is that layout handling lives inline in the Activity branch. I want to pull it into one private helper, findLayoutId(Object, Context). It takes the nearest annotation, resolves it against the given context, logs an unknown name exactly as today, and returns 0 both for "no annotation" and for "unknown name". The Activity branch calls it with the activity as context, which is the same context getResId received before. Its behaviour is therefore unchanged: the same setContentView on success, the same log text on failure, and binding still runs either way.

For the Dialog branch I resolve against dialog.getContext() and call dialog.setContentView when an id comes back. The two-argument inject used by the existing dialogs does not pass through this branch. Those dialogs inflate their own view and call inject(this, view), so nothing changes for them. A Dialog that declared the annotation and also set its content by hand would now have that content replaced. But until now the annotation on a Dialog did nothing, so carrying one while relying on manual content makes little sense. I update the javadoc of inject(Object) so that it no longer promises that a dialog's content must already be set.

The View branch needs more care. A plain View cannot receive children, so an annotated non-ViewGroup gets a log line naming the class and is then bound as before. For a ViewGroup I inflate only when getChildCount() is 0, using LayoutInflater.from(view.getContext()) and attaching to the group. The child-count test matters. Many custom views in this program inflate their own content in the constructor, and an annotation on one of them should not double that content. A second inject(Object) on the same view should not stack another copy either. Attaching to the group also means a layout whose root is merge works here, because the inflater gets a real root to merge into.

The custom views that call inject(this, this) or inject(this, contentView) go through the two-argument method. That method stays exactly as it is, so their behaviour does not change. Among the known callers, only an activity uses the one-argument form, and it takes the Activity path, whose outcome is unchanged.

Fragments and adapter view holders have a different shape of problem. They do not own a window or a ViewGroup to fill. They have to produce a root view and hand it back, from onCreateView or from an adapter's item creation. I considered letting inject(Object) accept them, but there is no root to inject into and no way to return one. So I add a public method, inflate(Object target, LayoutInflater inflater, ViewGroup parent), which callers use by that name. It resolves the layout against inflater.getContext(), so themed inflaters keep their theme. It inflates with the parent supplying layout parameters but without attaching, because both RecyclerView and the fragment manager attach the view themselves. It then runs the existing inject(target, root) and returns the root.

Taking a LayoutInflater instead of a Context follows the onCreateView signature directly, and inside adapters an inflater is usually already at hand. Taking a Context and falling back to mContext was another option. But mContext is usually the application context, which would lose the activity theme, so I reject that fallback.

inflate returns null in two cases: when the target's app classes carry no annotation, and when the name is unknown. Only the unknown name is logged inside findLayoutId. A target with no annotation should not fail silently here, because the caller explicitly asked for a layout. So inflate checks findLayoutAnnotation on its own and logs "no layout annotation" with the class name. A null target or inflater returns null without logging, matching how inject(Object, View) ignores nulls quietly.

One limit comes from inflating without attaching. A layout whose root is a merge tag cannot be used with inflate, and the inflater throws for it. I state that in the javadoc instead of working around it, since inflating into a detached temporary parent would hand back something the caller cannot use as a root.

The annotation lookup itself does not change. findLayoutAnnotation still walks app classes and stops at the first android., java., javax. or androidx. class. A subclass of an annotated base view therefore inherits the base's layout unless it declares its own, just as activities already do. Ids are still cached under "layout/name" by getResId. Because each path passes the target's own context, the context stored by getInstance is only a fallback, exactly as before.

Some text has to be brought up to date with this. The file header and the class javadoc say where layouts apply. The comment in the final else branch pointed only to inject(target, root) for other types; it now also mentions inflate. Two new imports are needed: LayoutInflater and ViewGroup from android.view.

Tests should cover several cases. An annotated empty FrameLayout passed to inject(Object) gets one child and its bound field filled. The same view injected twice still has one child. An annotated ViewGroup that already has a child is not touched. An annotated non-ViewGroup View logs and still binds against itself. An annotated Dialog ends up with the layout's views reachable through findViewById. inflate returns an unattached root whose layout params come from the parent, with fields and click listeners bound. inflate returns null for an unannotated target and for an unknown layout name. The Activity path should keep its current behaviour, including the "layout not found" log for an unknown name and binding that still runs afterwards.

@@ -1,8 +1,11 @@
 /*
  * Assigns views and click handlers to annotated members of an object, looking layouts and views up
- * by resource name through reflection. inject(Object) picks a view lookup for an Activity (after
- * setting its content view from the layout annotation), a View or a Dialog; inject(Object, View)
- * searches under a given root. Both end in bind, which walks the target's app classes from the top
+ * by resource name through reflection. inject(Object) picks a view lookup for an Activity, a View
+ * or a Dialog, first giving it the content named by the layout annotation (setContentView for an
+ * Activity or Dialog, inflation into a ViewGroup that has no children yet); inject(Object, View)
+ * searches under a given root, and inflate(Object, LayoutInflater, ViewGroup) creates that root
+ * from the layout annotation for fragments and view holders. All end in bind, which walks the
+ * target's app classes from the top
  * down, fills annotated fields and attaches a MethodClickListener for each annotated method. One
  * shared instance caches name-to-id results, and getInstance clears that cache whenever a
  * different context arrives.
@@ -14,7 +17,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.norrovel.dating.lib.viewinject.annotation.BindLayoutById;
 import com.norrovel.dating.lib.viewinject.annotation.BindViewById;
@@ -33,7 +38,9 @@
  * View injection by resource name. Layouts, views and click targets are named as strings in
  * {@link BindLayoutById}, {@link BindViewById} and {@link OnClickEvent} and resolved with
  * Resources.getIdentifier. Annotated members of superclasses are bound too; a subclass's click
- * binding for the same id wins because classes are processed from the top down.
+ * binding for the same id wins because classes are processed from the top down. The layout is
+ * applied to an Activity, a Dialog or an empty ViewGroup by inject(Object), and inflated into a
+ * new root by {@link #inflate(Object, LayoutInflater, ViewGroup)}.
  */
 public class MasonViewUtils {
 
@@ -73,8 +80,10 @@
     }
 
     /**
-     * Injects an activity (layout from {@link BindLayoutById}, then fields and clicks), a View or a
-     * Dialog whose content is already set.
+     * Injects an activity, a View or a Dialog: the layout from {@link BindLayoutById} is applied
+     * first when one is declared, then fields and clicks are bound. An activity or dialog gets it
+     * as its content view; a ViewGroup gets it inflated into itself only while it has no children,
+     * so content a view builds on its own, or an earlier inject, is never doubled.
      */
     public void inject(Object target) {
         if (target == null) {
@@ -82,17 +91,11 @@
         }
         if (target instanceof Activity) {
             final Activity activity = (Activity) target;
-            // Takes the annotation of the nearest app class in the chain that carries one.
-            BindLayoutById layout = findLayoutAnnotation(target.getClass());
-            if (layout != null) {
-                int layoutId = getResId(activity, layout.layoutId(), "layout");
-                // 0 means the name is unknown. The content view is then left unset, and binding
-                // still runs, logging each view it cannot find.
-                if (layoutId != 0) {
-                    activity.setContentView(layoutId);
-                } else {
-                    Log.e(TAG, "layout not found: " + layout.layoutId());
-                }
+            // 0 means no annotation or an unknown name. The content view is then left unset, and
+            // binding still runs, logging each view it cannot find.
+            int layoutId = findLayoutId(activity, activity);
+            if (layoutId != 0) {
+                activity.setContentView(layoutId);
             }
             bind(target, activity, new ViewFinder() {
                 @Override
@@ -101,10 +104,26 @@
                 }
             });
         } else if (target instanceof View) {
+            View view = (View) target;
+            int layoutId = findLayoutId(view, view.getContext());
+            if (layoutId != 0) {
+                if (!(view instanceof ViewGroup)) {
+                    Log.e(TAG, "layout needs a ViewGroup to inflate into: "
+                            + target.getClass().getName());
+                } else if (((ViewGroup) view).getChildCount() == 0) {
+                    // Attached to the view itself, so a layout rooted in a merge tag works too.
+                    LayoutInflater.from(view.getContext()).inflate(layoutId, (ViewGroup) view, true);
+                }
+            }
             // A View serves as its own search root.
-            inject(target, (View) target);
+            inject(target, view);
         } else if (target instanceof Dialog) {
             final Dialog dialog = (Dialog) target;
+            // Resolved against the dialog's own (themed) context, like its views.
+            int layoutId = findLayoutId(dialog, dialog.getContext());
+            if (layoutId != 0) {
+                dialog.setContentView(layoutId);
+            }
             bind(target, dialog.getContext(), new ViewFinder() {
                 @Override
                 public View find(int id) {
@@ -112,7 +131,8 @@
                 }
             });
         } else {
-            // Other types bind nothing; inject(target, root) covers them.
+            // Other types bind nothing; inject(target, root) or inflate(target, inflater, parent)
+            // covers them.
             Log.e(TAG, "no root view to inject " + target.getClass().getName());
         }
     }
@@ -131,6 +151,32 @@
                 return root.findViewById(id);
             }
         });
+    }
+
+    /**
+     * Inflates the layout named by target's {@link BindLayoutById} with inflater, binds target's
+     * annotated fields and click methods to it and returns its root. Meant for fragments and view
+     * holders, which hand their root view back themselves: parent only supplies layout parameters
+     * and the root is not attached to it, so a layout rooted in a merge tag cannot be used here.
+     * Returns null when target carries no layout annotation or its name is unknown.
+     */
+    public View inflate(Object target, LayoutInflater inflater, ViewGroup parent) {
+        if (target == null || inflater == null) {
+            return null;
+        }
+        // The inflater's context keeps the caller's theme for both resolution and inflation.
+        int layoutId = findLayoutId(target, inflater.getContext());
+        if (layoutId == 0) {
+            // An unknown name is already logged; a missing annotation is reported here, since the
+            // caller asked for a layout.
+            if (findLayoutAnnotation(target.getClass()) == null) {
+                Log.e(TAG, "no layout annotation on " + target.getClass().getName());
+            }
+            return null;
+        }
+        View root = inflater.inflate(layoutId, parent, false);
+        inject(target, root);
+        return root;
     }
 
     private interface ViewFinder {
@@ -235,6 +281,23 @@
         return id;
     }
 
+    /**
+     * Resolves the layout named by the nearest {@link BindLayoutById} in target's app classes.
+     * Returns 0 when no class carries one or when the name is unknown; only the latter is logged.
+     */
+    private int findLayoutId(Object target, Context context) {
+        // Takes the annotation of the nearest app class in the chain that carries one.
+        BindLayoutById layout = findLayoutAnnotation(target.getClass());
+        if (layout == null) {
+            return 0;
+        }
+        int layoutId = getResId(context, layout.layoutId(), "layout");
+        if (layoutId == 0) {
+            Log.e(TAG, "layout not found: " + layout.layoutId());
+        }
+        return layoutId;
+    }
+
     private static BindLayoutById findLayoutAnnotation(Class<?> clazz) {
         // The walk stops at the first framework class.
         for (Class<?> c = clazz; c != null && !isFrameworkClass(c); c = c.getSuperclass()) {
